Uploads are given up after a single connection attempt. If the server is briefly unreachable, the task reports failure at once, even though a second try a moment later would probably work. An unreachable host can also hold the thread for as long as the operating system's connect timeout allows, because nothing bounds how long connecting may take.

Connecting should be retried a few times, with a short pause between tries, and each try should have a bounded wait. The payload must never be sent twice. If the task is interrupted while waiting to retry, it should report failure and keep the interrupt.

Today `run` opens the socket with `new Socket(FileCache.getServerHost(this.config), 6508)`. That constructor resolves the host and connects in one blocking step with no timeout of its own. The only timeout the class sets is `setSoTimeout(60000)`, and that applies to reads after the connection exists, not to connecting. Any failure in resolving or connecting lands in the single `catch (Exception e)`, flag stays false, and the callback gets `onFailure(this.payload)`. A refused connection or a DNS hiccup that lasts a second therefore costs the whole upload. A silently dropped SYN can hold the worker for the system default, which is often well over a minute.

The obvious fix is to loop over the whole of `run` and try the exchange again on failure. I reject that. Once `os.write(this.payload)` has run, the server may already have accepted the upload, even if the reply then times out or fails to parse. Repeating the whole exchange could store the same payload twice. The only point where a retry is certainly safe is before a connection exists, because nothing has left the client yet. So I retry connecting only. Everything after the connection (one write, one length byte, `readFully`, parse, `result == 1`) happens exactly once, as now.

I move connecting into a private method that returns a connected `Socket`. It builds an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a fixed connect timeout, so each try is bounded. It tries up to three times. On an `IOException` it closes the half-made socket, logs which try failed, and sleeps before the next one. The sleep grows linearly with the attempt number. If every try fails it rethrows the last `IOException`, which `run` catches as today, so the outcome is still `onFailure` with the original payload. In `run` the socket line becomes a call to this method, and the rest of the try block is unchanged.

Resolving the host needs care. The old constructor accepts a `String` host, and a null string there means the loopback address. `new InetSocketAddress((String) null, port)` would throw instead, which would change what a null host does. I resolve with `InetAddress.getByName(host)` and wrap the result. That keeps the null-to-loopback behaviour, and it throws `UnknownHostException` for a name that does not resolve. Because the lookup sits inside the retry `try`, a momentary resolver failure is retried too. I read the host once, before the loop, so all tries go to the same place.

The sleeps make the method throw `InterruptedException`. If that fell into the generic `catch (Exception e)`, the interrupt status would be swallowed. That matters because this `Runnable` probably runs on an executor that uses interrupts to shut down. I add a separate catch before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and logs the exception. flag stays false, so the callback still gets `onFailure(this.payload)` and the caller can keep the payload. The `finally` block needs no change. `scoket` is still null when connecting fails, and the null checks already cover that.

Two examples with the new values. Suppose the server refuses connections for a moment. Today the first `connect` fails at once and `onFailure` follows immediately. With the new lines the first try fails, the thread waits 2000 ms, the second try fails, it waits 4000 ms, and the third try goes ahead. If the server is back by then, the exchange proceeds and a reply whose result is 1 gives `onSuccess`. Now suppose the host drops packets entirely. Today the thread is held for the system's connect timeout. With the new lines each try gives up after 15000 ms, so the worst case is 3 × 15000 + 2000 + 4000 = 51000 ms before `onFailure`. That is bounded and known.

The three numbers become private static final constants with a comment: attempts, connect timeout and base delay. The file header now says that connecting is retried and that the payload is written at most once, since the old header only described a single send. The comment on `setSoTimeout` stays true, because the read timeout is still set on the connected socket. New imports are needed for `IOException`, `InetAddress` and `InetSocketAddress`. The public constructor, fields and callback contract stay as they are, so callers see no difference except fewer spurious failures and a bounded connect time. The port and the wire format do not change.

A test should run a local server socket that refuses or closes connections for the first one or two attempts and then accepts. It should assert that the callback gets `onSuccess` and that the server saw the payload exactly once. Another case points at an address that never answers and checks that `onFailure` arrives with the same byte array, within the bound above. A third interrupts the thread during the first pause and asserts `onFailure` plus a still-set interrupt flag.

What I leave alone is the unchecked return of `is.read(buffer)` and everything about how replies are judged. Those belong to the exchange after connecting, which this change deliberately keeps single-shot.

@@ -1,5 +1,7 @@
 /*
- * Sends a byte payload over TCP to port 6508 on the host FileCache reports. It then reads a
+ * Sends a byte payload over TCP to port 6508 on the host FileCache reports. Connecting is tried
+ * up to three times, each try bounded by a timeout; once connected, the payload is written only
+ * once and never resent. It then reads a
  * one-byte length followed by that many bytes of UTF-8 reply. The reply counts as success only
  * when it parses and its result field equals 1. The streams and socket are closed before the
  * callback gets onSuccess, or onFailure with the original payload so it can be kept.
@@ -7,8 +9,11 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
@@ -16,6 +21,12 @@
     public final UploadResultCallback callback;
     public final FileCache config;
     public final byte[] payload;
+
+    // Only connecting is retried: nothing has been sent yet, so a retry cannot duplicate an upload.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // The pause before the next try grows with each failed attempt: 2s, then 4s.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SocketRequestTask(FileCache fc, byte[] payload, UploadResultCallback callback) {
         this.config = fc;
@@ -30,7 +41,7 @@
         InputStream is = null;
         Socket scoket = null;
         try {
-            scoket = new Socket(FileCache.getServerHost(this.config), 6508);
+            scoket = connect();
             // A reply that stalls for 60 seconds throws, which ends as a failure.
             scoket.setSoTimeout(60000);
             os = scoket.getOutputStream();
@@ -52,6 +63,10 @@
             // A null parse, or any result other than 1, leaves flag false.
             boolean flag2 = ad != null && ad.result == 1;
             flag = flag2;
+        } catch (InterruptedException e) {
+            // Stopped while waiting between connection attempts: report failure, keep the interrupt.
+            Thread.currentThread().interrupt();
+            LogUtils.exception(e);
         } catch (Exception e) {
             LogUtils.exception(e);
         } finally {
@@ -79,4 +94,29 @@
             this.callback.onFailure(this.payload);
         }
     }
+
+    private Socket connect() throws IOException, InterruptedException {
+        String host = FileCache.getServerHost(this.config);
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                // getByName keeps the old meaning of a null host (loopback).
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host), 6508), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                last = e;
+                try {
+                    socket.close();
+                } catch (IOException e2) {
+                    LogUtils.exception(e2);
+                }
+                LogUtils.log("connect attempt " + attempt + " failed: " + e);
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw last;
+    }
 }
